The pinned header is only right if every header row has scrolled across the top edge on its way out. Jump down a long list past several headers and the top of the list keeps showing an old section's header above rows that belong to another. When the number of rows changes while the current header is off screen, for example when more rows load, the pinned header disappears until it is scrolled back to. The header pinned at the top should always be the one the first visible row belongs to. Having the adapter create and bind an extra header row is acceptable.

The pinned copy comes from bitmaps taken while header rows sit at or above the list's top edge. In the drawing loop a child of the header type with getTop() at most 0 is drawn into a bitmap and stored under its adapter position. After the loop, floorEntry(firstPosition) picks the stored bitmap at or before the first visible row. The lookup therefore answers a narrower question than the one that matters. It finds the last header that happened to be captured, not the last header that exists.

The two differ as soon as a header goes by without being drawn at the top. Take headers at 0 and 12, with the list resting at its start, so only row 0 has a bitmap. A jump that puts row 30 first never draws row 12 at the edge, so floorEntry(30) returns the entry for 0. The section that starts at 12 is then shown under header 0. With the new lookup the walk goes back from 30, meets the header type at 12, finds no bitmap there, has one built and pins header 12.

The second failure comes from the item count. As the comment on lastItemCount says, any change in the count drops all snapshots, which is sensible because positions may have shifted. But if the count goes from 20 to 40 while row 7 is first and header 0 is off screen, nothing is left to look up. floorEntry(7) gives null and the method returns without drawing. Under the new lines the walk from 7 reaches 0, rebuilds that header, and the pinned copy survives the load. I keep the clearing as it is, since stale positions are the worse problem.

The adapter is the only thing that knows where the headers really are, so the search has to ask it. I walk back from the first visible position with getItemViewType until the type matches headerType. The stored bitmap stays the preferred source, because it is refreshed on every pass while the header is at the edge and shows the row exactly as the list laid it out. Only when it is missing do I ask the adapter for a holder through createViewHolder, bind it, measure it, lay it out and draw it.

I considered keeping floorEntry and merely refusing to draw when a header in between is missing. That swaps a wrong header for none, which is the second failure again. Building every pinned header through the adapter and dropping the capture of visible rows would be more uniform, but it would lose the refresh of a header whose content changes at the edge, or cost a bind on every draw pass. A fallback that runs once per missing header and then stores its result is the cheaper mix. Since ordered lookup is no longer needed, a SparseArray keyed by position suits the store better than a TreeMap.

One case needs care. The first visible row can itself be a header whose top is still above 0 in value, for example with top padding or a top margin. The loop records it as nextHeader, the row that does the pushing. If the search started at that row, the fallback would happily build a copy of it and draw it pushed up against itself: with a top of 20 and a height of 80 it would appear at -60, over its own original. So when nextHeader is the first child, the search starts one position earlier and finds the previous header, or nothing if there is none.

Measuring has to imitate the list closely enough that a built copy matches a captured one. The width is the list's width less its horizontal padding and the row's own side margins, and the height is free unless the layout fixes it. A row with no layout parameters gets the layout manager's defaults, and other kinds of parameters are converted by the manager, so margins are always available. Side offsets contributed by other item decorations are not taken into account; a list that has them would get a slightly wide copy until the real header reaches the edge and replaces it.

The remaining bounds are small. The start of the walk is capped at getItemCount() - 1, so an adapter whose data has already shrunk is not asked for a row it lacks. A first position of -1 gives no iterations and nothing is drawn. A header that measures to zero width or height cannot become a bitmap, so the walk moves on to the one before it.

Adapters will notice an additional create and bind for a header that is not on screen, and that holder is never attached to the list. Binding code that relies on getAdapterPosition() instead of the position argument would get NO_POSITION there, which still has to be checked in the adapters concerned. The statistics holder and the quantify report activity construct the decoration with new PinnedHeaderItemDecoration.Builder(0).create(), and that call needs no change.

Tests should pin down the jump from 0 to 30 with headers at 0 and 12, expecting header 12, and the growth from 20 to 40 rows with row 7 first, expecting header 0 still drawn. A third should put a header first at a top of 20 and check that its own copy is not drawn. It is also worth asserting that two draw passes in a row after a jump create only one extra holder, since that is what keeps the fallback affordable while scrolling.

@@ -1,19 +1,19 @@
 /*
  * Draws a copy of the most recent header-type row over the top of the list, so that it stays
  * pinned while the rows under it scroll. Each onDrawOver pass snapshots into bitmaps, keyed by
- * adapter position, the header rows whose top has reached or passed the list's top. It then picks
- * the snapshot at or before the first visible position and shifts it up when the next visible
- * header rises into it. Instances are made through Builder.
+ * adapter position, the header rows whose top has reached or passed the list's top. It then walks
+ * back from the first visible position to the nearest header row, has the adapter build that row
+ * if it has no snapshot, and shifts the copy up when the next visible header rises into it.
+ * Instances are made through Builder.
  */
 package com.cyleto.erp.view.pinned;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
-
-import java.util.Map;
-import java.util.TreeMap;
+import android.view.ViewGroup;
 
 /**
  * 让指定类型的条目滑到顶部后停在顶部，直到下一个同类型的条目把它推上去
@@ -23,10 +23,10 @@
     /**
      * 滑过顶部的头部条目的样子，按位置保存
      */
-    private final TreeMap<Integer, Bitmap> headerBitmaps = new TreeMap<>();
+    private final SparseArray<Bitmap> headerBitmaps = new SparseArray<>();
     /**
      * The item count seen on the last pass; any change in the count drops all snapshots, because
-     * saved positions may no longer match.
+     * saved positions may no longer match. The pinned one is then built again from the adapter.
      */
     private int lastItemCount = -1;
 
@@ -54,18 +54,16 @@
             // A header at or above the top edge is redrawn into a fresh bitmap on every pass, so
             // its snapshot follows any change in its content.
             if (child.getTop() <= 0) {
-                Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-                child.draw(new Canvas(bitmap));
-                headerBitmaps.put(position, bitmap);
+                headerBitmaps.put(position, drawToBitmap(child));
             } else if (nextHeader == null) {
                 nextHeader = child;
             }
         }
-        // floorEntry picks the header at or before the first visible row: with snapshots at 0 and
-        // 12 and row 7 first, header 0 is pinned.
-        Map.Entry<Integer, Bitmap> pinned = headerBitmaps.floorEntry(firstPosition);
-        if (pinned == null) return;
-        Bitmap bitmap = pinned.getValue();
+        // A first row that is a header still below the top edge is the one that pushes, so the
+        // search starts before it.
+        int searchFrom = nextHeader == parent.getChildAt(0) ? firstPosition - 1 : firstPosition;
+        Bitmap bitmap = findPinnedBitmap(parent, searchFrom);
+        if (bitmap == null) return;
         float top = 0;
         // The push-up: a pinned copy 80 px high, with the next header's top at 50, is drawn at
         // -30.
@@ -73,6 +71,50 @@
             top = nextHeader.getTop() - bitmap.getHeight();
         }
         c.drawBitmap(bitmap, parent.getPaddingLeft(), top, null);
+    }
+
+    /**
+     * Finds the nearest header at or before the position: with headers at 0 and 12, row 7 gives
+     * header 0 and row 30 gives header 12, even if row 12 was never on screen.
+     */
+    private Bitmap findPinnedBitmap(RecyclerView parent, int fromPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return null;
+        for (int i = Math.min(fromPosition, adapter.getItemCount() - 1); i >= 0; i--) {
+            if (adapter.getItemViewType(i) != headerType) continue;
+            Bitmap bitmap = headerBitmaps.get(i);
+            if (bitmap == null) bitmap = buildBitmap(parent, adapter, i);
+            // A header without a size has no bitmap; the one before it is used instead.
+            if (bitmap == null) continue;
+            headerBitmaps.put(i, bitmap);
+            return bitmap;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Bitmap buildBitmap(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, headerType);
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = row.getLayoutParams() == null
+                ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(row.getLayoutParams());
+        row.setLayoutParams(params);
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        if (row.getMeasuredWidth() == 0 || row.getMeasuredHeight() == 0) return null;
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return drawToBitmap(row);
+    }
+
+    private static Bitmap drawToBitmap(View row) {
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static class Builder {
